The column headers of the events and alarms table are hard to maintain. Their texts are declared in one order, a comment gives the order on screen, and seven near-identical statements place them by hand-written index. Moving or renaming a column means keeping all three in step. State the header texts and their order once. The displayed headers must stay exactly as they are.

createColumnHeadLabels consists of seven statements of the same shape: take a column by literal index, build a label with WidgetFactory.my_createDisplayLabel, add it. Only the index and the constant differ. The constants themselves are declared in an unrelated order, with TIME_STAMP second and SERVICE_AFFECTING last, although they head columns 5 and 3. To learn what the table looks like I have to read the indices, or trust the comment above them, which repeats the order a third time and already drifts a little: it says TIME STAMP where the text shown is "Time ".

What matters here is a list: position n holds the header for column n. So I want the seven texts in one private String array in column order, and a loop that adds one label per entry. The comment that spells out the order then has no job left, because the array says the same thing and cannot disagree with what is shown. I considered keeping the seven named constants and building the array from them, but each would be used only to fill its slot, so the declarations would still sit beside a second list. Putting the literals straight into the array is shorter and loses nothing, since they are private and each name says little more than its text.

The loop bound needs some care. It has to be the number of header texts, not columns.length. The method receives whatever array of panels the caller made, and today it touches only indices 0 to 6; if that array is longer, the remaining panels get no label. Looping over the panels would run past the seven texts in that case, while looping over the texts keeps the extra panels untouched. An array of fewer than seven panels fails with an index error now and still does, at the same position.

Two columns show that the result is the same. For column 3 the present code adds a label made from SERVICE_AFFECTING, "Service Affecting"; the loop at index 3 reads the fourth entry, which is the same text. For column 5 the present code uses TIME_STAMP, which is "Time " with a trailing space. I keep that space: it looks accidental, but trimming it changes a displayed text, and this is purely a tidy-up. The labels still come from the same factory method and are added in the same order, column 0 first.

SystemEventsAlarmsRenderer creates this panel class with its no-argument constructor and adds the result of createPanel, so nothing changes for it. The code that fills the data rows probably relies on the same column order, so the order itself must not move. A test should pin down the seven header texts by position, including the space after "Time", and check that any panels past the seventh receive no header.

@@ -24,19 +24,11 @@
 
   private static final String TITLE = "Events and Alarms History";
 
-  private static final String AID = "AID";
-
-  private static final String TIME_STAMP = "Time ";
-
-  private static final String CONDITION = "Condition";
-
-  private static final String DESCRIPTION = "Description";
-
-  private static final String LEVEL = "Level";
-
-  private static final String DATE = "Date";
-
-  private static final String SERVICE_AFFECTING = "Service Affecting";
+  /**
+   * The header texts in column order: the text at position n heads column n.
+   */
+  private static final String[] COLUMN_HEADS = { "AID", "Level", "Condition", "Service Affecting",
+      "Date", "Time ", "Description" };
 
 
   private static JComponent makeLevelColumn(String aValue)
@@ -157,20 +149,11 @@
    */
   private void createColumnHeadLabels(JPanel[] columns)
   {
-    // AID - LEVEL - CONDITION - SERVICE AFFECTING - DATE - TIME STAMP - DESCRIPTION
-    columns[0].add(WidgetFactory.my_createDisplayLabel(AID));
-    
-    columns[1].add(WidgetFactory.my_createDisplayLabel(LEVEL));
-    
-    columns[2].add(WidgetFactory.my_createDisplayLabel(CONDITION));
-    
-    columns[3].add(WidgetFactory.my_createDisplayLabel(SERVICE_AFFECTING));
-    
-    columns[4].add(WidgetFactory.my_createDisplayLabel(DATE));
- 
-    columns[5].add(WidgetFactory.my_createDisplayLabel(TIME_STAMP));
-
-    columns[6].add(WidgetFactory.my_createDisplayLabel(DESCRIPTION));
+    // Bounded by the header texts, so any further columns stay without a label.
+    for (int column = 0; column < COLUMN_HEADS.length; column++)
+    {
+      columns[column].add(WidgetFactory.my_createDisplayLabel(COLUMN_HEADS[column]));
+    }
    
   }
 
